The message list mixes up results when requests overlap. If a load-more or refresh is still waiting for the server when the user changes area, tag or sort order, or pulls to refresh, the late answer is still applied. It can wipe the list, append messages from the old filter to the new one, and save an old page as the offline first page of the new area. Responses should only affect the list when they answer the latest request. Late answers to superseded requests should be ignored, and so should their timeout messages.

Every list request goes through httpMessageList. It builds the query string from the fields areaId, tagId, orderBy and cur at the moment of the call. Its callback then reads areaId, tagId and cur again when the answer arrives. In onFinish the test for a first page is "cur == 1". The offline copy is stored with DBUtils.insertMessageList(areaId, tagId, 0, 7, cur, content). Both read the activity's current state, not the state the request was built with. Nothing ties a response to the request that produced it.

That gap matters because the list can move on while a request is in flight. onRefresh resets cur to 1 and calls httpMessageList again. The area popup, the tag popups, the header chips and the three sort buttons all change a filter field and call startRefresh. None of them can stop an earlier request. Whichever callback arrives next is treated as the answer to the latest request.

Here is a concrete case. The user has scrolled so that cur is 3, and a load-more for page 3 of area A is on its way. The user then picks area B. The area handler sets areaId to B's id and starts a refresh, so onRefresh sets cur to 1 and requests page 1 of B. If the page-3 answer for A arrives first, onFinish sees cur == 1. It clears data, area, tag and son, and stores A's page-3 content in the database as page 1 of area B. readerData then appends A's messages and advances cur to 2. When B's real first page arrives, cur is 2, so nothing is cleared. B's messages are appended after A's, and cur becomes 3. The screen shows a mixed list, and the offline copy for B holds the wrong page.

The same thing happens with two refreshes in a row. Say the user taps area A and then area B, and A's answer comes back after B's. By then cur is 2, so A's messages are appended below B's and cur advances to 3. The next load-more then skips a page of B. Timeouts have a smaller version of the problem. A superseded request that times out still shows the timeout message and still calls onLoad. onLoad stops the refresh and load-more indicators even though the newer request is still running.

The fix I want is to tell the latest request apart from superseded ones. I will add a private counter field, requestSeq. httpMessageList increments it and captures the new value in a final local, seq, before it builds the URL. Each of the three callbacks that act compares seq with requestSeq and returns straight away if they differ: onTimeOut, onNetError and onFinish. onStart does nothing today, so it needs no check. A dropped callback does not call onLoad. That leaves the indicators, the refresh time and any message to the request that replaced it, which will reach onLoad through its own callback.

I also considered simply comparing the page and filters captured at request time with the current fields. That would not cover two requests with identical parameters, and it would not cover a change of orderBy unless every field were compared. A single sequence number is enough: every path that changes the page, the filters or the sort order issues a new request, and the newest request always wins. Another option is to block load-more while a refresh runs, or the other way round. That would need changes in XListView, which this class does not own. It also would not help the refresh-after-refresh case.

Inside onFinish I also want the page logic to use what the request was built with. I will capture page from cur, and reqAreaId and reqTagId from areaId and tagId, next to seq. The first-page test becomes "page == 1". The offline copy is stored with reqAreaId, reqTagId and page. Once stale answers are dropped, these values match the current fields. Still, the storage key should visibly be the key the content was fetched for. It should not be whatever the fields hold by the time the answer arrives. The URL is built synchronously in the same call, so it already uses exactly these values and does not need to change.

readerData stays as it is. It still advances cur once per parsed result, and it still serves the offline path in initView, which never goes through httpMessageList. On the offline path cur still moves from 1 to 2 after the stored page is read. A later onLoadMore then requests page 2 with a fresh sequence number, as it does today.

For the two examples above, the new behaviour is as follows. In the load-more case, the page-3 request for A holds some number n, and the refresh for B takes n + 1. When A's answer arrives, n no longer equals requestSeq, so it is ignored. The lists are not cleared, nothing is written to the database, and cur stays 1. B's answer then clears the lists, stores B's first page under B's area id and page 1, and advances cur to 2. In the refresh-after-refresh case, A's late answer is discarded in the same way, and the list holds only B's messages.

There are a few edge cases. If the newer request fails or times out, its own callback still runs onLoad, so the indicators stop as before. If the activity is destroyed while the latest request is outstanding, that request is still current. Its callback behaves as today: onLoad's null check on data still applies, and readerData's failure stays inside the existing try/catch. If startRefresh does nothing while a refresh is already showing, a filter change made during a refresh probably issues no new request. That is the existing behaviour of the list view and is not made worse here.

A few comments have to follow the change. The javadoc of onLoad says it is shared by every network outcome. Now only outcomes of the latest request reach it, so I will reword that sentence. The comment in onRefresh should mention that the reset also supersedes any request still in flight. The new field gets a short javadoc explaining the counter. Nothing outside the class is affected: the intent extras that the area and index fragments pass are read exactly as before.

A test should pin down the ordering cases. Start a load-more for page 3, then a refresh, and deliver the page-3 answer first. The lists must not be cleared or appended to, DBUtils.insertMessageList must not be called, and cur must stay 1 until the refresh answer arrives. It must then be 2, with only the refresh's messages in data. A second test should time out a superseded request and check that no message is shown and the indicators keep running until the current request's callback fires.

@@ -122,6 +122,12 @@
 	 * Next page number to request: onRefresh resets it to 1, and each parsed page increments it.
 	 */
 	private int cur = 1;
+	/**
+	 * Number of the latest list request; callbacks carrying an older number belong to a superseded
+	 * request and are ignored, so only the answer to the current page, filters and sort order can
+	 * change the lists.
+	 */
+	private int requestSeq;
 	/**
 	 * Backing lists for the area popup, the left tag list and the right sub-tag list; the adapters
 	 * hold these same instances, so they are only cleared and refilled, never replaced.
@@ -332,9 +338,9 @@
 	}
 
 	/**
-	 * Shared by every network outcome: saves the refresh time under key "3", stops both refresh
-	 * and load-more indicators, and shows the updated time; the null check covers data after
-	 * onDestroy.
+	 * Shared by every network outcome of the latest request (superseded requests never reach it):
+	 * saves the refresh time under key "3", stops both refresh and load-more indicators, and shows
+	 * the updated time; the null check covers data after onDestroy.
 	 */
 	private void onLoad() {
 		UserKeeper.keepTime(this, "3");
@@ -406,7 +412,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes onFinish clear all lists and store the new first page.
+		// Resetting to page 1 makes onFinish clear all lists and store the new first page; the new
+		// request also supersedes any refresh or load-more still waiting for an answer.
 		cur = 1;
 		httpMessageList();
 	}
@@ -419,6 +426,12 @@
 
 	private void httpMessageList() {
 		int userId = UserKeeper.getUserId(this);
+		// Each request takes a new sequence number and remembers the page and filters it is built
+		// with, so its answer is applied and stored for exactly that page and those filters.
+		final int seq = ++requestSeq;
+		final int page = cur;
+		final int reqAreaId = areaId;
+		final int reqTagId = tagId;
 		// Every filter, the user id, the location, the sort order and the page number go into the
 		// query string.
 		HttpUtils.httpGet("https://api.example/v1.1/messageList" + "?areaId="
@@ -428,6 +441,11 @@
 
 					@Override
 					public void onTimeOut() {
+						// A superseded request leaves the message and the indicators to the
+						// request that replaced it.
+						if (seq != requestSeq) {
+							return;
+						}
 						AppMsg.showMsg(MessageListActivity.this,
 								R.string.network_timeout);
 						onLoad();
@@ -439,11 +457,19 @@
 
 					@Override
 					public void onNetError() {
+						if (seq != requestSeq) {
+							return;
+						}
 						onLoad();
 					}
 
 					@Override
 					public void onFinish(Map<String, Object> map) {
+						// An answer for a page or filter the list has since moved on from must not
+						// clear, extend or be stored for the current list.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							// Stopping the indicators first keeps them from spinning if parsing
 							// below throws.
@@ -458,15 +484,15 @@
 											.get("result");
 									// Page 1 replaces the contents of all four lists and stores
 									// the raw result for offline use; later pages only append.
-									if (cur == 1) {
+									if (page == 1) {
 										data.clear();
 										area.clear();
 										tag.clear();
 										son.clear();
 										String content = new ObjectMapper()
 												.writeValueAsString(result);
-										DBUtils.insertMessageList(areaId,
-												tagId, 0, 7, cur, content);
+										DBUtils.insertMessageList(reqAreaId,
+												reqTagId, 0, 7, page, content);
 									}
 									readerData(result);
 								} else {
